The logical data model has a create method for each of the eight value type kinds, but only one list to read them back, typed as the general value type. Anyone who wants just the reals or just the enumerated types has to test every entry and cast it, which the contract itself admits. Each of these kinds should be listable on its own with its proper type, in the model's existing order, as a read-only result. Selecting by a given type should be possible as well. The combined list and the existing model implementations must keep working untouched.

The contract has a regular shape: a create method that takes a name, and a list getter for the same kind. The header comment says so and then names the exception. The eight value type kinds, Boolean, Character, String, Integer, Natural, Real, NonNegativeReal and Enumerated, each have a create method, yet they are all read back through getValueTypes, whose element type is ValueType.

The cost lands on the caller. The comment on getValueTypes says that someone who wants only Real values has to test the type of each entry. The static type is lost between createReal, which returns Real, and the only way of listing what it made. Every consumer that cares about one kind therefore writes the same loop, the same instanceof test and the same cast, and for four of the kinds has to do so with a type that shares its simple name with a java.lang class.

That last point is a real trap. In a caller's loop over value types, a test against a bare Boolean or String means the java.lang type unless the logical one is imported or written out in full. Depending on the types involved, the compiler may accept such a test, which then never matches. If this interface names the right type once, callers have no reason to write that test at all.

The main constraint is that this is an interface with more than one implementation. I know of one LogicalDataModelImpl on the md side that declares implements LogicalDataModel, and another under the emf ecore adapter that provides the same create methods. Eight new abstract methods would break both until each had eight new bodies, and those bodies would be the same filter written twice.

So the new getters are default methods built on getValueTypes. Everything they need is already promised by the contract, since that list holds all eight kinds. An implementation that can answer faster from its own storage remains free to override any of them. This does require a Java 8 or later source level; the module is probably there already, but the build setting should be checked first.

The selection itself goes in one place, getValueTypesOfKind, which takes a Class and returns a list typed by it. Each of the eight getters is then a single call that supplies the class literal. I make it a public default method because a private interface method would need Java 9, and because it is useful by itself: code that is generic over kinds can pass the class it holds instead of switching over eight getters.

I considered overloading getValueTypes with a Class parameter instead of using a separate name. An overload can make a method reference to getValueTypes inexact, and that can disturb type inference in code that compiles today. A distinct name avoids the question, and it also keeps the combined list and the selected list easy to tell apart when reading a call.

The type parameter is left unbounded. A bound of ValueType would read a little better, and the eight types probably all extend it, since they are stored in a list of it. But the method needs nothing from such a bound: isInstance and cast work for any class, and a class that no entry matches simply gives an empty list. I would rather not make the signature depend on a hierarchy that is declared elsewhere.

Take a model on which createReal("Length"), createBoolean("Flag") and createReal("Mass") have been called, and assume the implementation appends in creation order. At present getValueTypes gives Length, Flag, Mass as three ValueType entries, and the caller must drop Flag and cast the other two. With the new methods, getReals gives Length and Mass as a List of Real, getBooleans gives Flag alone, and getNaturals gives an empty list. getValueTypes still gives all three.

Order follows from the loop: entries are visited as getValueTypes yields them and appended as they match, so each selected list is a subsequence of the combined one. That matters for code that walks a model and writes it out again, where a shuffled order would show up as noise. The Javadoc states this, so that an implementation overriding a getter knows what it has to respect.

The result is a fresh list for each call, wrapped with Collections.unmodifiableList. If it were a plain ArrayList, a caller could add a Real to it, see no error, and find that the model had not changed. Refusing the write makes it plain that the create methods are the way in. It is also a snapshot: a value type created after the call appears in the next call's result and not in a list already held. The comment says both things.

One point about the hierarchy deserves checking. The test is isInstance, so if NonNegativeReal happened to extend Real, getReals would include the non-negative ones too. They are probably siblings, in which case every entry falls into exactly one list. If they are not, the behaviour still matches what an instanceof test in a caller gives now, which is the sensible meaning of asking for all entries of a type. The Javadoc for the selection says that subtypes count.

The names follow the plural pattern of the rest of the contract, which makes getEnumerateds slightly clumsy, but it pairs predictably with createEnumerated. Each getter sits directly after its create method, so the create and list pairing reads the same for these kinds as for the others. For Boolean, Character, String and Integer the return type and the class literal are written with full package names, for the reason the existing comment gives; a short name there would compile and select the java.lang type. Two comments become false with this and are reworded: the header's sentence about the exception, and the claim that getValueTypes is the only getter.

A test should create at least one value type of each of the eight kinds on a real implementation, with two of one kind separated by another, and check that each getter returns exactly its own entries in getValueTypes order. It should also check that a kind with no entries gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that the combined list still holds everything. Running the same cases against both implementations is worthwhile, because the default methods rely on the objects in getValueTypes actually implementing the logical interfaces, and that is settled on the implementation side.

@@ -2,8 +2,9 @@
  * Declares the logical data model container. It holds units, conversions, value types, coordinate
  * and measurement systems with their axes, landmarks, measurements, entities, associations,
  * queries and nested logical models. Most kinds come as a create method taking a name plus a list
- * getter for that kind. The eight value type kinds are the exception: each has its own create
- * method, yet all are read back through the single getValueTypes list.
+ * getter for that kind. The eight value type kinds have that pair too, but their list getters are
+ * default methods that select from getValueTypes, the one list that holds all eight together. An
+ * implementation therefore only has to supply getValueTypes.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel;
 
@@ -31,6 +32,8 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ValueType;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ValueTypeUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +60,44 @@
      */
     edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Boolean createBoolean(String name);
 
+    /**
+     * The logical Boolean entries of getValueTypes, as a read-only list.
+     */
+    default List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Boolean> getBooleans()
+    {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Boolean.class);
+    }
+
     edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Character createCharacter(String name);
 
+    /**
+     * The logical Character entries of getValueTypes, as a read-only list.
+     */
+    default List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Character> getCharacters()
+    {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Character.class);
+    }
+
     edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.String createString(String name);
 
+    /**
+     * The logical String entries of getValueTypes, as a read-only list; these are not java.lang
+     * strings.
+     */
+    default List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.String> getStrings()
+    {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.String.class);
+    }
+
     edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Integer createInteger(String name);
+
+    /**
+     * The logical Integer entries of getValueTypes, as a read-only list.
+     */
+    default List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Integer> getIntegers()
+    {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Integer.class);
+    }
 
     /**
      * Natural, Real, NonNegativeReal and Enumerated are imported, so their short names do not
@@ -69,18 +105,68 @@
      */
     Natural createNatural(String name);
 
+    /**
+     * The Natural entries of getValueTypes, as a read-only list.
+     */
+    default List<Natural> getNaturals()
+    {
+        return getValueTypesOfKind(Natural.class);
+    }
+
     Real createReal(String name);
 
+    /**
+     * The Real entries of getValueTypes, as a read-only list.
+     */
+    default List<Real> getReals()
+    {
+        return getValueTypesOfKind(Real.class);
+    }
+
     NonNegativeReal createNonNegativeReal(String name);
 
+    /**
+     * The NonNegativeReal entries of getValueTypes, as a read-only list.
+     */
+    default List<NonNegativeReal> getNonNegativeReals()
+    {
+        return getValueTypesOfKind(NonNegativeReal.class);
+    }
+
     Enumerated createEnumerated(String name);
 
     /**
-     * This is the only getter for the eight value type kinds above, and its element type is
-     * ValueType, so a caller that wants one kind, for example only Real values, has to test the
-     * type of each entry.
+     * The Enumerated entries of getValueTypes, as a read-only list.
+     */
+    default List<Enumerated> getEnumerateds()
+    {
+        return getValueTypesOfKind(Enumerated.class);
+    }
+
+    /**
+     * Holds the value types of all eight kinds above together, so its element type is ValueType.
+     * A caller that wants one kind, for example only Real values, uses the getter for that kind.
      */
     List<ValueType> getValueTypes();
+
+    /**
+     * Selects the entries of getValueTypes that are instances of the given type, subtypes
+     * included, and keeps their order. The result is a read-only snapshot: value types created
+     * later do not appear in it, and new ones are added through the create methods only. It is
+     * empty when no entry matches.
+     */
+    default <T> List<T> getValueTypesOfKind(Class<T> kind)
+    {
+        List<T> result = new ArrayList<>();
+        for (ValueType valueType : getValueTypes())
+        {
+            if (kind.isInstance(valueType))
+            {
+                result.add(kind.cast(valueType));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Coordinate systems and their axes are made and listed separately, and this contract does not
